The questions screen gives no feedback while it works and does nothing to stop a submission being sent twice. While questions load the screen just sits there, and tapping done then only says the survey is incomplete. While answers are being posted the done button stays live, so a second tap sends the same answers again and, for school questions, routes the user twice. The screen should show that it is busy, with the progress area visible and done unusable, while questions load or answers are posted. It should become usable again when the work finishes, fails or is interrupted.

Today the activity binds both `progressBarLayout` and `doneButton` but never touches either one. The only visibility change it makes is `mRoot.setVisibility(View.VISIBLE)` once `fillUI` has added the question views. The whole loading period and the whole submission period look the same to the user as an idle screen.

The posting path is the weaker of the two. `onDone` calls `sendAnswers`, which runs `getAnswers` and then `executeAnswerSurveyService`. If `survey` is non-null and `survey.isCompleted()` returns true, that method builds a fresh `PostQuestionsTask` and calls `execute()` on it. Nothing records that a post is already under way. Take a completed school survey and tap done twice in quick succession. Two `PostQuestionsTask` instances are created. The field `postQuestionsTask` ends up pointing only at the second one. Both run one after the other on the serial executor and post the same answers. `onPostComplete` then fires twice, so `ActivityRouter.redirectUserToRightScreenAfterLogin` is called twice for a school type outside settings. After the change the first tap starts the post and the second tap is ignored. Exactly one task runs and the routing happens once.

There is a second, quieter problem with a repeated tap. `getAnswers` writes each view's answer onto the survey's `Question` objects through `setAnswer`. `PostQuestionsTask` is handed `survey.getQuestions()`, the same list of the same objects. A second tap during a post would therefore overwrite answers on objects that the background task is probably reading at that moment. For that reason the guard belongs in `sendAnswers`, before `getAnswers` runs, and not only inside `executeAnswerSurveyService`. Putting it there stops the duplicate request and also leaves the in-flight questions untouched.

For the loading side, `onResume` starts `LoadQuestionsTask` whenever `isDataAlreadyLoaded` is false, and `onLoadComplete` is where the result lands. The natural bracket is to show the busy state just before the load starts and clear it at the top of `onLoadComplete`. It should clear in both branches: the one that finishes the activity for an empty survey and the one that fills the UI. If it cleared only in the fill branch, a closing activity would keep a spinner on screen during its exit.

I want one small helper that takes a boolean and applies the two effects together. When busy, it sets `progressBarLayout` to `VISIBLE` and `doneButton` to disabled. When not busy, it sets the progress layout to `GONE` and enables the button. Keeping the two effects in one place means no call site can show the spinner and forget the button, or the other way round. I could have toggled the views inline at each call site, but there are five or six of them and they would drift apart.

To know whether a post is in flight I add a private boolean. The alternative the code suggests is asking `postQuestionsTask.getStatus()`. But AsyncTask only marks itself `FINISHED` after `onPostExecute` returns. `onPostComplete` is probably called from inside `onPostExecute`, so the status would still read as running there. A flag set when the post starts and cleared in `onPostComplete` is simpler and says exactly what I mean. Disabling the button is not enough by itself either. A click can already be queued before `setEnabled(false)` takes effect, so the flag is the real guard and the disabled button is the visible one.

`onPostComplete` clears the flag and the busy state at its very top, before anything else. On success without `fromSignUp` the activity finishes anyway, so re-enabling changes nothing visible there. On success with `fromSignUp` the activity stays open, as the existing comment says. On failure the user keeps the screen and needs done back so they can try again. Re-enabling in every case keeps today's behaviour after a completed post. The only difference is that nothing can overlap while a post is running. The routing for school questions outside settings still runs after it, unchanged.

`onPause` is the case that is easy to miss. It cancels `postQuestionsTask`, and a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. So `onPostComplete` probably never fires for a post that is cancelled this way. Without extra handling the flag would stay true and the button would stay disabled, and the user could never submit after returning to the screen. So after cancelling, `onPause` resets the flag and the busy state whenever a post was in progress. If the task does report back in some path I do not expect, clearing twice does no harm.

A cancelled load needs no extra handling. The busy state stays on while the activity is paused, and `isDataAlreadyLoaded` is still false. The next `onResume` starts a new load and shows the busy state again, which is already what the user should see. `onLoadComplete` clears it when that load lands.

There is one visible side effect on the load path. Today, tapping done before the load finishes reaches `executeAnswerSurveyService` with `survey` still null and shows the "not complete" toast. With the button disabled during loading, that tap no longer does anything. I think that is the better outcome: the spinner already explains why nothing happens, and the toast claimed the survey was incomplete when it had not even arrived. The task mentions that done is unusable while questions load, so this is intended.

The school-skip path in `onCreate` finishes the activity before `onResume` ever runs. It never shows the busy state and needs no change. The `fromSettings` and `fromSignUp` titles, the analytics calls and the announcement read are all unrelated to this state and stay as they are. The announcement task is cancelled in `onPause` as before. It does not take part in the busy state, because it runs quietly in the background and does not block the user.

Two comments become incomplete and need mending. The header comment says `onPause` cancels every running task so an unfinished load restarts. It should also say that a cancelled post leaves done usable again, and that the progress area shows while loading and posting. The comment in `sendAnswers` about order should note that a tap during a post is ignored before any answer is copied. The remark in `executeAnswerSurveyService` about the serial executor still holds, and I keep it next to the new lines.

A test should pin down a few things. Two taps on done for a completed survey create a single post task. The done button is disabled between the first tap and `onPostComplete`, and enabled afterwards with either `true` or `false`. An `onPause` during a post leaves the button enabled and lets a later tap post again. After `onResume` with no data loaded the progress layout is visible, and after `onLoadComplete` with a non-empty survey it is gone and done is enabled.

@@ -5,7 +5,9 @@
  * onLoadComplete, which builds one question view per question in order. Tapping done copies each
  * view's answer onto the matching question by position, then posts the survey if it is complete.
  * onPostComplete sets the result and routes onward. onPause cancels every running task, so an
- * unfinished load restarts on the next resume.
+ * unfinished load restarts on the next resume and a cancelled post leaves done usable again.
+ * While questions load or answers are posted the progress layout is shown and done is disabled,
+ * and a tap on done during a post is ignored.
  */
 package com.valvilor.src.activities;
 
@@ -99,6 +101,11 @@
 	 * in onPause leaves it false and the next resume starts again.
 	 */
 	private boolean isDataAlreadyLoaded;
+	/**
+	 * True from the moment a post starts until onPostComplete reports back or onPause cancels the
+	 * post; while it is set, taps on done are ignored so the answers are not sent twice.
+	 */
+	private boolean isPostInProgress;
 	private boolean fromSettings;
 	private String surveyName;
 	private boolean isCustomSurvey;
@@ -159,6 +166,9 @@
 		// surveyId is only filled in for "survey" type, so other types pass null as the id to the
 		// load task.
 		if (!isDataAlreadyLoaded) {
+			// Cleared again in onLoadComplete; a load cancelled in onPause keeps it shown until the
+			// next load arrives.
+			showBusyState(true);
 			loadQuestionsTask = new QuestionsAsyncFunctions.LoadQuestionsTask(surveyId, this, type, isCustomSurvey);
 			loadQuestionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -205,6 +215,11 @@
 	}
 
 	private void sendAnswers() {
+		// A post already on its way is left alone: the running task holds the same Question
+		// objects, so getAnswers must not rewrite them and a second request must not start.
+		if (isPostInProgress) {
+			return;
+		}
 		// Order matters: getAnswers writes each view's answer onto the survey's questions before
 		// executeAnswerSurveyService checks survey.isCompleted on those same questions.
 		getAnswers();
@@ -215,6 +230,8 @@
 		if (survey != null && survey.isCompleted()) {
 			final List<Question> questions = survey.getQuestions();
 			postQuestionsTask = new QuestionsAsyncFunctions.PostQuestionsTask(this, surveyId, questions, type, isCustomSurvey);
+			isPostInProgress = true;
+			showBusyState(true);
 			// Runs on AsyncTask's default serial executor, unlike the load and read tasks, which
 			// use the thread pool.
 			postQuestionsTask.execute();
@@ -229,6 +246,9 @@
 	@Override
 	public void onLoadComplete(final Survey result) {
 		survey = result;
+		// Cleared in both branches so a screen that closes for an empty survey does not keep the
+		// progress layout up while it goes.
+		showBusyState(false);
 		// A null survey, null question list or empty list closes the screen without marking data
 		// loaded.
 		if (survey == null || survey.getQuestions() == null || survey.getQuestions().size() == 0) {
@@ -266,6 +286,10 @@
 
 	@Override
 	public void onPostComplete(final boolean isSuccess) {
+		// The post is over either way; on failure, or when the activity stays open, done must be
+		// usable again.
+		isPostInProgress = false;
+		showBusyState(false);
 		if (isSuccess) {
 			final Intent result = new Intent();
 			setResult(Activity.RESULT_OK, result);
@@ -365,10 +389,26 @@
 			postQuestionsTask.cancel(true);
 		}
 
+		// A cancelled post probably never reaches onPostComplete, so the screen is made usable
+		// again here; otherwise done would stay disabled after the next resume.
+		if (isPostInProgress) {
+			isPostInProgress = false;
+			showBusyState(false);
+		}
+
 		if (readAnnouncementTask != null) {
 			readAnnouncementTask.cancel(true);
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Shows the progress layout and disables the done button while questions load or answers are
+	 * posted, and reverses both once the work is over.
+	 */
+	private void showBusyState(final boolean isBusy) {
+		progressBarLayout.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+		doneButton.setEnabled(!isBusy);
 	}
 
 	public Survey getSurvey() {
